When the reply list is started over while a later page is still loading, both answers reach the screen in whatever order they arrive. A late page of the old list can then land behind the fresh first page, leaving a gap or repeated replies, and a late error can show up over a list that loaded fine. Once the list is started over, answers to reply loads sent earlier, errors included, should no longer reach the screen. Loading further pages in sequence must work as it does today, and existing callers should not need to change.

onLoadNewsReplys takes a newsId, a page and a parentId and sends a request for that page. Each call is independent of the others: the presenter holds no state of its own, as the header comment says, and results reach the attached view directly. That is fine while only one load is under way. With two, the order of delivery is the order in which the answers happen to come back, and nothing in onNext or onFail asks whether the answer is still wanted.

The case that matters is a reload overlapping with paging. Say page "1" is loaded, page "3" is requested, and before it answers the user reloads, so page "1" is requested again. If the reload answers first, the page entity for "3" follows it to the view. NewsReviewActivity is built on a recycler view base class and probably appends later pages, so page "3" would sit directly behind page "1". The failure side has the same weakness: onFail passes every error on, so a timeout of the abandoned page "3" is shown although the reload succeeded.

What the presenter lacks is a notion of which list a request belongs to. I give it a counter, replyRound, that goes up whenever a load starts the list over, and each call keeps the value it was sent under in a final local. When an answer or an error arrives, the two are compared; if they differ, the list has been started over since and the callback returns at once. In the example, the first load runs in round 1, page "3" also in round 1, and the reload in round 2. Page "3" then finds 1 against 2 and is dropped, while the reload finds 2 against 2 and is delivered.

The remaining question is how to recognise a reload. I do not want to hard-code "1" or "0", because the numbering is the caller's choice and page is only a string here. Parsing it would also bring in a failure for input that is merely forwarded today. The first load a screen makes already says where its list begins, so I remember that page and treat any later request for the same page as a restart. Switching to another parentId probably begins at that page as well, and is then covered without comparing ids.

A simpler rule would be to let only the newest load through, but it goes too far: pages "2" and "3" requested in quick succession belong to one list, and dropping "2" would create the very gap I want to avoid. Under the round rule both carry the same value and both arrive, exactly as now. Cancelling the older subscription is another option, but it means holding on to every pending one, where an int is enough. Handing the page number to the view would push the decision into the activity and change its callback.

The check has to stand before the test for 10002. Otherwise an overtaken page with that code would still raise an AuthError on the screen. Nothing is lost by staying silent, since the reload makes its own request and brings its own answer. Two reloads in a row follow the same logic: the first is overtaken by the second, and only the second reports. A null page does not crash the new comparison, because equals is called on the remembered value and only once that is set.

The counter is a plain int. Calls come from the activity, and the callbacks touch the view, so both probably run on the main thread; that is worth confirming against the shared scheduler. Two comments become untrue with this behaviour and need to change too: the header's claim that the presenter is stateless, and the remark in onFail that errors go to the view without change.

A test should hold back the answer for page "3", reload page "1", let the reload answer first, and check that the view receives only the reload's page. It should repeat that with page "3" failing and with page "3" answering 10002, expecting no call to showNetError from either. A third case should request "1", "2" and "3" without a reload and check that all three arrive, which guards against the rule becoming too strict.

@@ -5,7 +5,10 @@
  * four operations share this shape: loading a page of replies, liking a review, posting a reply
  * and deleting a reply. On success, a response code of 10002 is sent to showNetError as an
  * AuthError instead of to the normal view callback, and every onFail also goes to showNetError.
- * The presenter holds no state of its own, so results reach the attached view directly.
+ * The one exception is a load of replies that a later reload has overtaken: its page and its error
+ * are both dropped. For this the presenter remembers which page the list starts with and how often
+ * the list was started over. It holds no other state, so all other results reach the attached view
+ * directly.
  */
 package com.rennovel.articles.presenter;
 
@@ -29,8 +32,27 @@
  */
 public class NewsReplyPresenter extends XPresent<NewsReviewActivity> {
 
+    // The page that the first load asked for. A later load of the same page starts the list over.
+    // It is taken from the caller, so no page numbering is assumed here.
+    private String firstReplyPage;
+
+    // Counts how often the list was started. Each load keeps the value it was sent under, and only
+    // loads that carry the current value may still reach the view.
+    private int replyRound;
+
+    /**
+     * Loads one page of replies. Asking again for the page that was loaded first starts the list
+     * over: loads sent before that no longer report to the view, neither with a page nor with an
+     * error. Loads of further pages do not affect each other.
+     */
     //获取评价回复列表
     public void onLoadNewsReplys(String newsId,String page,String parentId) {
+        if (firstReplyPage == null || firstReplyPage.equals(page)){
+            firstReplyPage = page;
+            replyRound++;
+        }
+        final int round = replyRound;
+
         // Fetches one page of replies for newsId under parentId. subscribeOn(Schedulers.io())
         // makes RxJava subscribe to the service call on its IO pool before the composed XApi steps
         // apply.
@@ -49,6 +71,12 @@
                 .subscribe(new ApiSubscriber<BasePageListEntity<NewsReviewData, NewsReviewListEntity<NewsReviewData>>>() {
                     @Override
                     public void onNext(BasePageListEntity<NewsReviewData, NewsReviewListEntity<NewsReviewData>> articlesData) {
+                        // The list was started over after this page was asked for. Nothing of it
+                        // goes to the view, not even a 10002 code, because the reload gets an
+                        // answer of its own.
+                        if (round != replyRound){
+                            return;
+                        }
                         // The code check runs before the view sees the page. A 10002 response
                         // becomes a NetError with an empty message and type AuthError, and
                         // onLoadReply is skipped.
@@ -63,8 +91,12 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Errors raised anywhere in the composed chain arrive here and are passed
-                        // to the view without change.
+                        // Errors raised anywhere in the composed chain arrive here. The error of an
+                        // overtaken load is dropped, as its page would be. Any other error is
+                        // passed to the view without change.
+                        if (round != replyRound){
+                            return;
+                        }
                         getV().showNetError(error);
                     }
                 });
